When a user confirms resending a failed group chat message, the row gives no sign that anything happened. The failure icon stays until the row is bound again, so the confirmation looks ignored, and a second tap can ask for the same resend twice. The row should switch to its sending state as soon as the user confirms, with the failure icon hidden and the progress indicator showing. The next binding must still show whatever status the message really has. Cancelling, the retry request itself and the display of every status should stay as they are.

The row decides what its two indicators show in one place only, bindView, and it does so from model.getStatus(). Status 2 shows failBtn, status 1 shows progressBar, and anything else hides both. The positive button of the resend dialog builds a Bundle with action_retry and the model, posts it on the EventBus and dismisses the dialog. Nothing in that handler touches the indicators, so what the user sees after confirming depends entirely on some subscriber causing another bindView.

Take a message with status 2. Under the present lines failBtn is visible and progressBar is invisible. The user confirms, the Bundle goes out, the dialog closes, and the row still has failBtn visible and progressBar invisible. If the subscriber does slow work before it refreshes the list, that gap is noticeable, and since the icon is still on screen it can be tapped and confirmed again, which posts a second action_retry for the same model. With the new lines the same confirmation leaves failBtn invisible and progressBar visible at once, and an invisible view takes no taps.

To do this without a second copy of the visibility rules, I move them into a private showSendStatus that takes a status value. bindView passes it model.getStatus(), and the confirm handler passes the sending value. Each indicator is visible for exactly one status, so two conditional expressions say the same as the three-way branch: 2 gives the icon alone, 1 gives the spinner alone, and 0 or 3 gives neither. The hidden state stays INVISIBLE, so the row keeps its layout. The numbers 1 and 2 now matter in two methods, so they get names.

The more obvious route is to set the status on the model to sending and call bindView again. I don't want that here. The handler only asks for a retry, and the model's status probably belongs to whoever performs the send; a subscriber may well check that the message is still marked as failed before acting on it. Changing it from the view could break such a check, and it would also put a changed model into the Bundle. Touching only the indicators leaves the posted data exactly as it is today.

Order matters in the handler. An EventBus post can run a subscriber directly inside the call, and that subscriber may refresh the row before post returns. If I switched the indicators afterwards, I would overwrite a newer and more accurate state with the spinner. So the row goes to sending first and the post follows, which gives any binding triggered by the subscriber the last word.

There is one limit to accept. If no subscriber picks up the request, or it gives up without refreshing the list, the spinner stays until the row is next bound. At that point the model still says 2 and the failure icon comes back, so nothing is lost for good. A timeout in the view would be guesswork, because the view doesn't know how long a send may take. Whether the existing retry subscriber refreshes the list on every outcome still has to be checked.

The handler reads model at the moment the button is pressed, as it does now. The message that goes into the Bundle is therefore the one the row is holding when its indicators change, so the spinner and the request refer to the same message. The cancel path does nothing beyond dismissing the dialog, so a cancelled resend keeps its failure icon. SelfIMView_ extends this class, and neither the constructor nor any existing method signature changes, so it is unaffected.

A test should bind a model with status 2, confirm the dialog, and check that the icon is invisible, the progress bar is visible, exactly one action_retry Bundle is posted and the model's status is still 2. Binding again should bring the icon back. A subscriber that rebinds the row during the post with some other status should find that status still displayed afterwards. Plain bindings with 0, 1 and 2 should pin the visibility rules, and cancelling should leave both indicators alone.

@@ -2,7 +2,8 @@
  * Chat row for the user's own messages. On top of the base binding it shows a send-status
  * indicator, asks for confirmation before a resend and reports clicks as EventBus posts. Retry and
  * long-press posts are Bundles carrying a key_action string and the model under key_data, so
- * subscribers tell them apart by the action.
+ * subscribers tell them apart by the action. A confirmed resend switches the row to its sending
+ * indicator at once; the model is left alone, so the next binding shows its real status again.
  */
 package com.belnevia.msc.groupchat;
 
@@ -21,6 +22,10 @@
 
 public class SelfIMView extends BaseGroupIMVIew {
 
+    // Values of the model's status that have an indicator of their own.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     ProgressBar progressBar;
 
     ImageView failBtn;
@@ -32,19 +37,17 @@
     @Override
     public void bindView() {
         super.bindView();
-        // status 2: sending failed, status 1: sending
-        if (model.getStatus() == 2) {
-            failBtn.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-        } else if (model.getStatus() == 1) {
-            failBtn.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            // Any other status shows neither indicator; INVISIBLE rather than GONE keeps their
-            // space, so the row layout does not shift between states.
-            failBtn.setVisibility(INVISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-        }
+        showSendStatus(model.getStatus());
+    }
+
+    /**
+     * Sets the two indicators for the given status without touching the model.
+     */
+    private void showSendStatus(int status) {
+        // Any other status shows neither indicator; INVISIBLE rather than GONE keeps their
+        // space, so the row layout does not shift between states.
+        failBtn.setVisibility(status == STATUS_FAILED ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(status == STATUS_SENDING ? VISIBLE : INVISIBLE);
     }
 
     void failBtnClick() {
@@ -53,6 +56,9 @@
                 .setPositiveButton(R.string.confirm_common, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Before the post, because a subscriber may rebind this row while the
+                        // post is still running and its status has to win.
+                        showSendStatus(STATUS_SENDING);
                         // Posts a retry request rather than resending here; a subscriber for
                         // Bundle posts reads key_action and key_data.
                         Bundle bundle = new Bundle();
